The anger/forgive tests leave several behaviours unchecked, and one long method mixes four scenarios, so a failure early on hides everything after it. Forgive over many targets is never checked for its count or its per-target feedback. A non-living target matched on its own is never checked. Whether a player without operator rights can forgive is never checked, although anger is. Each scenario should be its own test, and these missing cases should be covered. No existing assertion may be dropped or weakened.

The second test in this class does four unrelated jobs in one method. It builds a world with a zombie and an arrow and checks that anger over @e returns 4 while naming only the three living entities. It forgives Steve over @a. It logs Alex in without operator rights and checks that his anger command does nothing. It teleports Steve away, sets Zalvilio on Alex and ticks once to see Alex struck down. Finally it starts a fresh world to check forgive without a Zalvilio. The name resultCountsEveryTargetFeedbackNamesEachLivingOneAndAngerStartsTheFight already shows the strain. If the @e feedback assertion fails, the operator check, the fight and the no-Zalvilio case never run. JUnit then reports one failure where several behaviours may be broken.

There are also real gaps in what is checked. Anger over @e is checked for count and feedback, but forgive is only ever run over a single target: @a, Steve by name, or @s. Nothing pins down that forgive also counts every matched entity and names only the living ones in the same order. The rule "the result counts all four, but the feedback must name only the three living ones" is tested only when living and non-living targets are mixed. A selector that matches only the arrow would show the split most clearly. A test should expect a count of 1 with no feedback line at all.

The operator rule is checked for one direction only. Alex's anger @s must change nothing, but Alex running forgive is never tried. A broken permission check on the forgive branch would let any player call off an angry Zalvilio, and no test would notice. The test should have Steve anger Zalvilio at Alex first, then let Alex try to forgive himself. Zalvilio must stay angry with Alex as its target, and Alex must get no line containing "forgiven".

I want to split the long method along its natural seams. The first test keeps the zombie-and-arrow world and the count and feedback checks, and gains the forgive @e and arrow-only cases. The second holds the operator rules for both commands. The third holds the fight. The fourth holds forgive in a world without a summon. Every assertion in the present method moves into one of these unchanged. The only difference is that the fight and operator tests build their own world with "/xp 30" and "/zalvilio summon" and no zombie or arrow. Those extra entities play no part in those checks.

One alternative is to keep the single method and only append the new cases. That makes the failure-masking problem worse, because more checks would sit behind the early ones. Another is a parameterised test over anger and forgive. But the two commands differ in their side effects: anger sets a target, forgive clears it. The shared part is only the count and feedback shape, so two plain assertion groups read better.

The feedback slice is built inline today from game.player.getMessages().subList(before, ...), mapped through Component::getString into a list. I now need that same slice three times in the first test. So I want a small static helper beside last that takes the player and the earlier message count and returns the new lines as strings. I will call it since. The class comment says how commands are issued, and I want one more sentence there on how feedback is read back, with last for the newest line and since for all lines of one command. The existing @e comparison then uses the helper too, with the same list and the same expected contents.

Take the first test's world. Today, anger @e gives 4, and the three messages "Zalvilio is now angry at Steve", "... at Zalvilio" and "... at Zombie". Forgive @a gives 1 and leaves isAngry false. The next step is forgive @e, and I expect 4 again. I expect "Zalvilio has forgiven Steve", "Zalvilio has forgiven Zalvilio" and "Zalvilio has forgiven Zombie", in that order. That matches the wording of the console test and the ordering rule already stated for anger. Zalvilio should end with isAngry false and m_5448_ null. The console test already shows forgive clearing the target when the forgiven entity was the target, and here the zombie, the last target, is among those forgiven. After that, anger @e[type=arrow] should return 1 and add an empty list of lines. Under the present rule that only living targets get a line, zero lines is the only consistent outcome.

The arrow check has one edge I need to watch. The arrow was summoned at 40 70 40, and the existing assertion of 4 on @e shows it still exists when commands run. Commands in this harness do not advance ticks unless /tick is issued. So the arrow is still there when the arrow-only anger runs right after the forgive. I put that check last in the test so that whatever state anger at a non-living entity leaves does not affect any later assertion.

For the operator test, the order of actions matters. Alex logs in through game.login("Alex", false). His anger @s must leave isAngry false and bring him nothing containing "angry", exactly as today. Then Steve runs anger Alex through command and gets 1, and Alex runs forgive @s. No tick runs between those commands, so Zalvilio cannot strike Alex before the forgive is tried. That means assertSame(alex, zalvilio.m_5448_()) really measures the permission rule and not a dead target. The "forgiven" check is on Alex's own messages. Steve's feedback goes to Steve's source, so Alex's list should hold only whatever failure message his own commands produced.

The fight test keeps its steps as they are. Alex logs in, Steve teleports to 20 64 0 so that Alex is the player nearest Zalvilio, Steve angers Zalvilio at Alex and gets 1, and the feedback and target are checked. One tick later, Alex must be dead or dying while Steve stays alive. Without the zombie in the world there is nothing but Steve that Zalvilio could turn on instead, so if anything this test gets more focused. The no-Zalvilio test takes over the "/xp 5" world. Because it is now its own method, the reassignment "game = game(...)" becomes a fresh local declaration. The comment about five levels and no summon stays true.

Nothing outside this class should depend on the old method name, since JUnit finds test methods by annotation. The static helpers last and command keep their signatures, and the new helper is only added beside them. The imports already cover List, Component, assertNull and assertSame, which the new checks use, so no import changes are needed. The comments inside the moved blocks still describe the steps beside them. The comment on the first block says @e matches Steve, Zalvilio, the zombie and the arrow, and that remains true in the world that test keeps.

@@ -3,7 +3,8 @@
  * chat feedback, their integer results and the fight that anger starts. Worlds come from
  * CombatGoalsTest.game, which runs 200 ticks before any command. Commands go either through its
  * run helper, which drops the result, or through command here, which returns the count for one
- * chosen player's command source.
+ * chosen player's command source. Feedback is read back with last for the newest chat line or
+ * with since for every line one command sent.
  */
 package com.zalvilio;
 
@@ -35,6 +36,15 @@
     static String last(ServerPlayer player) {
         List<Component> messages = player.getMessages();
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Lists, as plain strings, the chat lines the player received after the first before ones, so
+     * a test can compare all the feedback of one command at once.
+     */
+    static List<String> since(ServerPlayer player, int before) {
+        List<Component> messages = player.getMessages();
+        return messages.subList(before, messages.size()).stream().map(Component::getString).toList();
     }
 
     /**
@@ -70,26 +80,57 @@
     }
 
     @Test
-    void resultCountsEveryTargetFeedbackNamesEachLivingOneAndAngerStartsTheFight() {
+    void resultCountsEveryTargetAndFeedbackNamesEachLivingOne() {
         Main game = game("/xp 30", "/zalvilio summon", "/summon zombie 3 64 0", "/summon arrow 40 70 40");
         ZalvilioEntity zalvilio = first(game, ZalvilioEntity.class);
         int before = game.player.getMessages().size();
         // @e matches four entities: Steve, Zalvilio, the zombie and the arrow. The result counts
         // all four, but the feedback must name only the three living ones, in the order listed.
         assertEquals(4, command(game, game.player, "/zalvilio anger @e"));
-        List<String> feedback = game.player.getMessages().subList(before, game.player.getMessages().size()).stream().map(Component::getString).toList();
+        List<String> feedback = since(game.player, before);
         assertEquals(List.of("Zalvilio is now angry at Steve", "Zalvilio is now angry at Zalvilio", "Zalvilio is now angry at Zombie"), feedback);
         assertSame(first(game, Zombie.class), zalvilio.m_5448_(), "angry at the targets, not at the caller; the zombie comes last");
         // @a matches only Steve, so forgive returns 1 and the anger set by @e is cleared.
         assertEquals(1, command(game, game.player, "/zalvilio forgive @a"));
         assertFalse(zalvilio.isAngry());
+        // Forgive over @e counts the same four entities, again names only the three living ones in
+        // the same order, and leaves Zalvilio with no target.
+        before = game.player.getMessages().size();
+        assertEquals(4, command(game, game.player, "/zalvilio forgive @e"));
+        assertEquals(List.of("Zalvilio has forgiven Steve", "Zalvilio has forgiven Zalvilio", "Zalvilio has forgiven Zombie"), since(game.player, before));
+        assertFalse(zalvilio.isAngry());
+        assertNull(zalvilio.m_5448_());
+        // A selector that matches only the arrow still counts it, but a target that is not living
+        // gets no feedback line at all.
+        before = game.player.getMessages().size();
+        assertEquals(1, command(game, game.player, "/zalvilio anger @e[type=arrow]"));
+        assertEquals(List.of(), since(game.player, before));
+    }
 
+    @Test
+    void onlyOperatorsMayAngerOrForgive() {
+        Main game = game("/xp 30", "/zalvilio summon");
+        ZalvilioEntity zalvilio = first(game, ZalvilioEntity.class);
         // Alex logs in without operator rights; his anger command must change nothing and bring
         // him no feedback containing "angry".
         ServerPlayer alex = game.login("Alex", false);
         command(game, alex, "/zalvilio anger @s");
         assertFalse(zalvilio.isAngry(), "operators only");
         assertTrue(alex.getMessages().stream().noneMatch(message -> message.getString().contains("angry")));
+        // Once Steve has set Zalvilio on Alex, Alex cannot forgive himself either: the anger and its
+        // target stay, and he gets no feedback containing "forgiven".
+        assertEquals(1, command(game, game.player, "/zalvilio anger Alex"));
+        command(game, alex, "/zalvilio forgive @s");
+        assertTrue(zalvilio.isAngry(), "operators only");
+        assertSame(alex, zalvilio.m_5448_());
+        assertTrue(alex.getMessages().stream().noneMatch(message -> message.getString().contains("forgiven")));
+    }
+
+    @Test
+    void angerStartsTheFight() {
+        Main game = game("/xp 30", "/zalvilio summon");
+        ZalvilioEntity zalvilio = first(game, ZalvilioEntity.class);
+        ServerPlayer alex = game.login("Alex", false);
         run(game, "/tp 20 64 0"); // Alex is the player nearest to Zalvilio
         assertEquals(1, command(game, game.player, "/zalvilio anger Alex"));
         assertEquals("Zalvilio is now angry at Alex", last(game.player));
@@ -99,10 +140,13 @@
         run(game, "/tick 1");
         assertTrue(alex.isDeadOrDying(), "the angry Zalvilio strikes Alex");
         assertTrue(game.player.m_6084_());
+    }
 
+    @Test
+    void forgiveGivesFeedbackWithoutAZalvilio() {
         // A new world with only five levels and no summon: forgive still counts Steve and still
         // sends its feedback.
-        game = game("/xp 5");
+        Main game = game("/xp 5");
         assertEquals(1, command(game, game.player, "/zalvilio forgive @s"));
         assertEquals("Zalvilio has forgiven Steve", last(game.player), "the feedback comes without a Zalvilio too");
     }
